The device search can ask for every device or for the devices of one carrier, but not for a chosen few carriers. A screen that compares two or three carriers has to rewrite the search parameters and collect the answers itself, once for the devices and again for the makers. The repository should offer both lookups for several carriers at once, with each carrier's answer kept identifiable. The existing lookups must behave as they do today.

The repository has two device lookups. `fetchValvoriaList` covers every device whatever the carrier, and `fetchTelecomValvoriaList` covers the single carrier that `params` names with `tk_idx`. The maker lookups are split the same way, and `fetchTelecomCategoryList` reads `params["tk_idx"]` directly. Since `params` is a map, it holds at most one `tk_idx`, so a selection of two carriers cannot be expressed in one call. A caller who wants that has to copy the map per carrier, swap the field and remember which answer belongs to which carrier.

I want that work done once, in a private helper called `perCarrier` next to `sent`. It takes the search parameters, the wanted `tk_idx` values and the lookup to run, and it returns a map from `tk_idx` to that lookup's answer. Two public functions, `fetchTelecomValvoriaLists` and `fetchTelecomCategoryLists`, use it by delegating to the existing single-carrier functions. The request for one carrier therefore keeps a single definition, including the `sent` filtering that the device lookup applies.

Packing several values into one `tk_idx` field would be shorter, but nothing here suggests that the server accepts it, so I keep to requests it already answers. I also prefer a map to one merged list. Merging would lose which carrier an answer came from, and it would tie this class to the shape of `body`, which it passes through untouched today.

Take `params` with `tk_idx` set to "1" and a selection of "2" and "3". At present `fetchTelecomValvoriaList(params)` asks for carrier "1" only, and the selection has nowhere to go. With the new function, the helper overrides `tk_idx` for each request, so the result has the keys "2" and "3", and "1" is never requested. The caller's own map is not modified, because `+` builds a new one. A selection of "2", "3", "2" leads to two requests rather than three, since `distinct` removes the repeat, and the result keeps the order of first appearance.

An empty selection gives an empty map and sends nothing. I do not want it to fall back to all devices, because `fetchValvoriaList` already serves that purpose and a silent switch would be surprising. The requests run one after another, so the waiting time grows with the number of carriers. That is acceptable for a handful of them, and it needs no further import. If one request throws, the whole call throws, so a caller never mistakes a partial comparison for a complete one.

`TelecomSearchViewModel` calls the single-carrier functions inside flows, and their signatures and bodies stay as they are. The class comment speaks of the devices of one carrier only, so it has to mention several as well. A test should pin down the keys and their order, the override of an existing `tk_idx`, the single request for a repeated carrier, and the absence of any request for an empty selection, for both devices and makers.

@@ -5,13 +5,25 @@
 
 /**
  * The device search's data, read from the server: the device lists (all devices, or those of one
- * carrier), their makers, the member's bookmarked devices, and a device's or plan's detail.
+ * or several carriers), their makers, the member's bookmarked devices, and a device's or plan's
+ * detail. A search of several carriers keeps each carrier's answer apart, under its tk_idx.
  * Request fields without a value are left out of the form.
  */
 class TelecomRepository(private val api: ApiService) {
 
     private fun Map<String, String?>.sent(): Map<String, String> =
         entries.filter { it.value != null }.associate { it.key to it.value!! }
+
+    /**
+     * What fetch answers for each carrier of tkIdxs, under the carrier's tk_idx and in the order given.
+     * A tk_idx already in the receiver is overridden; its other fields are the same for every carrier.
+     * A carrier named twice is asked for once.
+     */
+    private suspend fun <T> Map<String, String?>.perCarrier(
+        tkIdxs: Collection<String>,
+        fetch: suspend (Map<String, String?>) -> T
+    ): Map<String, T> =
+        tkIdxs.distinct().associateWith { tkIdx -> fetch(this + ("tk_idx" to tkIdx)) }
 
     /** The makers the search can filter by. */
     suspend fun fetchSettings() = api.listPhoneMakers("Y").body
@@ -25,11 +37,22 @@
     /** The devices of the carrier that params names with tk_idx. */
     suspend fun fetchTelecomValvoriaList(params: Map<String, String?>) = api.listMobileTrend2(params.sent()).body
 
+    /**
+     * The devices of each carrier in tkIdxs, by tk_idx; the rest of params applies to all of them.
+     * Without a carrier nothing is asked and the map is empty.
+     */
+    suspend fun fetchTelecomValvoriaLists(params: Map<String, String?>, tkIdxs: Collection<String>) =
+        params.perCarrier(tkIdxs) { fetchTelecomValvoriaList(it) }
+
     /** Every maker. */
     suspend fun fetchCategoryList(params: Map<String, String?>) = api.listPhoneMakers("Y").body
 
     /** The makers of the carrier that params names with tk_idx. */
     suspend fun fetchTelecomCategoryList(params: Map<String, String?>) = api.listMobileMakers(params["tk_idx"], "Y").body
+
+    /** The makers of each carrier in tkIdxs, by tk_idx; empty without a carrier. */
+    suspend fun fetchTelecomCategoryLists(params: Map<String, String?>, tkIdxs: Collection<String>) =
+        params.perCarrier(tkIdxs) { fetchTelecomCategoryList(it) }
 
     /** The device series of a maker. */
     suspend fun fetchMakerValvoriaList(mkIdx: String) = api.listPhoneSeries(mkIdx, null).body
